DeviceFingerPrintBuilder accepts only one location, so a caller that holds several fixes, such as a GPS one and a network one, has to decide by itself which to send. If the fix it passes is null, the request carries "0" for both coordinates even when another fix is at hand. Let callers supply further fixes alongside the present one. The request should report the most accurate fix among those no more than two minutes older than the newest. Fixes without an accuracy rank last, and ties go to the newer fix. Existing calls must compile and produce the same coordinates as now.

The builder takes a single nullable location, and build() turns its longitude and latitude into text, falling back to "0" when the location is null. Nothing in those lines looks at how old or how accurate the fix is. An Android device commonly has more than one fix, because each provider keeps its own, and the constructor has no place for the others. The caller must either pick one itself or pass whichever it obtained first.

That matters because the coordinates are part of what identifies the device in the request. A poor choice sends a position that can be far from the real one, and a null choice sends "0" and "0", which reads as a point on the equator at the prime meridian. Choosing the fix belongs in the builder, since the builder already decides how a location becomes request values. Otherwise each caller that holds several fixes needs its own copy of the rule.

I add a fifth constructor parameter, otherLocations, which defaults to an empty list. The existing caller in InsertDeviceFingerprint passes the context, two document values and a location by position, then calls build() at once, so a new parameter at the end leaves that call valid. I also mark the constructor with @JvmOverloads. Without it, the compiled four-argument constructor disappears, and any Java code that calls it stops compiling. I have not checked whether such code exists, but keeping the signature costs one annotation.

I could turn location itself into a list, but that breaks the present callers and anyone who reads the property. I could also treat the extra fixes as pure fallbacks that are consulted only when location is null. That handles the "0" case but still sends a coarse or stale fix when a better one sits in the list. So all supplied fixes compete on equal terms, and location keeps a single privilege: it comes first when two fixes have the same age and the same accuracy.

The selection rule has to weigh age against accuracy. Taking only the newest fix lets a network fix with a radius of hundreds of metres beat a GPS fix from a few seconds earlier. Taking only the most accurate one lets a precise fix from hours ago win after the device has moved. I therefore drop every fix that lags the newest by more than two minutes, and take the smallest accuracy radius among the rest. Two minutes is a judgement: it is long enough to cover providers that update at different rates, and short enough to limit how far the device can have travelled. It lives in a named constant so that it is easy to tune.

Take a GPS fix with latitude 4.6, a radius of 8 metres and an elapsed time of 1000 seconds, and a network fix with latitude 4.7, a radius of 900 metres and an elapsed time of 1090 seconds. Today a caller that passes the network fix gets "4.7", and the GPS fix has nowhere to go. With both supplied, the lag is 90 seconds, both fixes stay in the running, and the latitude becomes "4.6". If the GPS fix dates from 900 seconds instead, its lag is 190 seconds, so it is dropped and the result is "4.7". With a null location and only the GPS fix in the list, the result is "4.6", where the present code can only give "0".

Two details of Location need care. The age comparison uses elapsedRealtimeNanos rather than time, because time follows the wall clock, which can jump when the clock is corrected and may differ between providers. Also, accuracy returns 0.0 when a fix has none, which would look like a perfect fix to a plain comparison. I check hasAccuracy() and rank such a fix with Float.MAX_VALUE, so it is used only when no recent fix states a radius. Kotlin's sorts are stable, so sorting newest first and then by radius gives ties to the newer fix without a separate comparison.

For a caller that supplies a single location, the result stays the same. That fix is also the newest one, its lag is zero, and it is the only candidate, whatever its accuracy or age. With no fix at all, the chosen location is null and both coordinates are still "0". Both values are read from one chosen fix held in a local variable, so a longitude can never be paired with the latitude of another fix.

Tests should pin down the single-location and no-location results first, since existing callers depend on them. After that come the 90-second and 190-second cases, a lag of exactly two minutes, which still counts as recent, and a null location with one entry in the list. A fix without accuracy should lose to one with a radius of 900 metres, and two fixes with equal radii should resolve to the newer one. These tests need real or simulated Location objects, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * hash. FingerPrint is nested in InformacionDispositivo, then in DatosDispositivo, and is combined
  * with Cliente in DataDeviceFingerprint. The whole is wrapped with the code mobile. Every
  * constructor value is optional, and the context goes to FraudAnalysis even when it is null. Each
- * build call reads the device values again rather than caching them.
+ * build call reads the device values again rather than caching them. The caller may supply several
+ * location fixes, and the coordinates come from the most accurate of the recent ones.
  */
 package com.fenvovex.tech.android.modules.android_abr_module.util.builders
 
@@ -19,11 +20,17 @@
 import com.fenvovex.tech.android.modules.android_abr_module.domain.model.request.DeviceFingerprintRequest
 import com.fenvovex.tech.android.modules.android_abr_module.util.FraudAnalysis
 
-class DeviceFingerPrintBuilder(
+/**
+ * [otherLocations] takes any further fixes the caller holds besides [location], for example the
+ * last one of each provider. All of them compete on equal terms, and [location] only comes first
+ * between fixes of the same age and accuracy.
+ */
+class DeviceFingerPrintBuilder @JvmOverloads constructor(
     val context: Context? = null,
     val docType: String? = null,
     val docNumber: String? = null,
-    val location: Location? = null
+    val location: Location? = null,
+    val otherLocations: List<Location> = emptyList()
 ) {
     fun build(): DeviceFingerprintRequest {
         val gpsCompatible = FraudAnalysis.isGPSCompatible(context)
@@ -31,10 +38,11 @@
         val compromisedDevice = FraudAnalysis.isDeviceRooted()
         val manufacturer = FraudAnalysis.getDeviceManufacturer()
         val deviceId = FraudAnalysis.getDeviceID(context)
-        // A missing location gives the text "0". A real zero coordinate gives "0.0" instead, and
-        // 4.6 gives "4.6".
-        val longitude = location?.longitude?.toString() ?: "0"
-        val latitude = location?.latitude?.toString() ?: "0"
+        // Both coordinates come from the same fix. Having no fix at all gives the text "0". A real
+        // zero coordinate gives "0.0" instead, and 4.6 gives "4.6".
+        val chosenLocation = chooseLocation()
+        val longitude = chosenLocation?.longitude?.toString() ?: "0"
+        val latitude = chosenLocation?.latitude?.toString() ?: "0"
         val deviceName = FraudAnalysis.getDeviceName()
         val deviceResolution = FraudAnalysis.getDeviceResolution(context)
         // This holds the OS version, not an app version, and it ends up in versionOS.
@@ -79,9 +87,38 @@
             dataDeviceFingerprint = data
         )
     }
+
+    /**
+     * Picks the fix to report from [location] and [otherLocations], or null when there is none.
+     *
+     * Fixes that lag the newest one by more than MAX_FIX_LAG_NANOS are dropped, because the device
+     * may have moved since. Of the rest, the one with the smallest accuracy radius wins. The sorts
+     * are stable, so a tie in accuracy goes to the newer fix.
+     */
+    private fun chooseLocation(): Location? {
+        val newestFirst = (listOfNotNull(location) + otherLocations)
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+        val newestTime = newestFirst.firstOrNull()?.elapsedRealtimeNanos ?: return null
+        return newestFirst
+            .filter { fix -> newestTime - fix.elapsedRealtimeNanos <= MAX_FIX_LAG_NANOS }
+            .sortedBy { fix -> accuracyRadius(fix) }
+            .firstOrNull()
+    }
+
+    /**
+     * Accuracy radius of [fix] in metres. A fix without one reports 0.0, which would look perfect,
+     * so it gets the largest radius and ranks last.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
 
 /**
  * Top-level private, so the identical constant in DeviceFingerPrintBuilderBS does not clash.
  */
 private const val FINGERPRINT_TYPE = "App"
+
+/**
+ * How far a fix may lag the newest one and still count as recent: two minutes.
+ */
+private const val MAX_FIX_LAG_NANOS = 2 * 60 * 1_000_000_000L
